The file picker does not cope with being recreated, for example on rotation. The fragment manager puts the previous picker fragment back into the container, and then a new one is built and added on top of it. The send button also falls back to "0B". On top of that, every selection change queues its own delayed label update on an unowned handler, and those updates can still run after the screen has been destroyed. After recreation the picker should keep a single fragment and show that fragment's selection size. Label refreshes should be collapsed and dropped when the screen goes away.

Today initView runs the same way every time. It sets the send button to "0B", gets the FileViewModel, registers the selectOption observer through selectChange, and calls initFragment. initFragment always builds a new fragment from the "content" class in the intent and adds it to transmissionContainer through FragmentHelper.add. Nothing checks whether that container already holds a fragment.

On a configuration change the activity is recreated with the same intent, and the support fragment manager restores the previous fragment into the same container before initView runs (assuming BaseAc calls initView after super.onCreate, which is the usual arrangement). The old one stays in the container and a freshly built picker is added on top of it. mFragment points at the new one, so sending and the size label both read a picker with no selection. Meanwhile the restored picker lives on underneath, probably still observing the shared view model and doing duplicate work.

The selectOption LiveData is held by a ViewModel, so it survives recreation. When the new observer starts it probably receives the retained value. The select-all text then shows its old state, while the label was reset to "0B" and is only refreshed when the observer fires.

The second weakness is in selectChange. Each emission creates a new Handler with the implicit looper and posts a lambda 100 ms out. That lambda captures the activity, dereferences mFragment and writes into mDataBinding. Nothing keeps hold of these posts. Tapping select-all three times within 100 ms queues three label writes. A change that lands just before the screen is destroyed (a rotation, or the QR screen finishing this activity) still runs getString and setText on a dead activity, and on rotation it reads a fragment that is being torn down.

For the fragment, the fix I prefer is to take over the restored fragment rather than keep the current behaviour and remove the stale one. Taking it over keeps whatever state the fragment manager restored, and it avoids a remove-and-add transaction during onCreate. The lookup uses getSupportFragmentManager().findFragmentById with the container id, because FragmentHelper.add is given that id. Relying on a tag would mean guessing whether FragmentHelper sets one.

The found fragment is reused only if it is a BaseFileManagerFragment and its class equals the class stored under "content". Since the intent survives recreation these should always match. If anything else sits in the container, the code falls back to the current path, so a normal first launch behaves exactly as before.

When the fragment is restored, initFragment returns early without calling getFragment. That is correct because the fragment manager has already restored its arguments. It also records that the fragment was restored, and initView uses that to queue one label refresh right after initFragment. The label then reflects the restored selection instead of staying at "0B" until the next selectOption change.

I keep that extra refresh conditional on restoration on purpose. The search-transfer subclass overrides both initFragment and selectChange and calls super.initView. An unconditional refresh would start writing labels on that screen where it writes none today. Because the subclass never sets the restoration marker, its behaviour stays the same.

For the label, the activity gets one main-looper Handler field and a single Runnable field that points to a private refresh method. Scheduling first removes any pending copy of that runnable and then posts it with the same 100 ms delay, kept as a named constant. A burst of selection changes therefore produces one label write, based on the fragment's size 100 ms after the last change.

onDestroy removes the pending runnable before the static isFileTransfer flag is reset. The refresh method itself returns early when the activity is finishing or destroyed, or while mFragment is still null. With those checks a late refresh cannot touch a screen that is going away. The label text comes from the same getString(R.string.send_files, mFragment.getSelectSizeText()) call, so its format does not change.

I considered replacing the 100 ms delay with a callback from the fragment once it has applied select-all. The fragments are shared with the search screen, though, and their API beyond getSelectData and getSelectSizeText is not something this task should reshape. Keeping the delay and making it owned, collapsible and cancellable removes the hazards without touching the fragments.

A few edge cases follow. The static flag still works across recreation, because the old instance's onDestroy runs before the new instance's initView sets it back to true. sending reads mFragment as before, and after recreation that is now the restored picker, so restored selections can actually be sent. If the restored fragment itself keeps no selection, the label simply shows its empty size, which is no worse than today. The comments on mFragment, on the observer registration in initView and inside selectChange describe the old mechanics, so they need updating.

Here is how rotation plays out with three files selected in a picker whose selected size reads "2.5MB". Today the label becomes "0B", two pickers are stacked in the container, and pressing send reads the new empty picker, so the "please select content" toast appears. With the change the container keeps one picker, mFragment is the restored instance, and about 100 ms later the label shows whatever that picker reports, "2.5MB" if it kept its selection.

Second example: select-all tapped three times quickly. Today three separate label writes are queued. Now one write runs, 100 ms after the third tap. If the QR screen finishes this activity within that window, today's write still runs on the destroyed activity, while now it is removed in onDestroy.

A test should recreate the picker (a Robolectric-style recreate of the activity under test) and assert three things. The container holds exactly one fragment of the launched class. mFragment is that fragment. After the looper advances past 100 ms, the send label equals the restored fragment's size text. Another test should fire several selectOption values within the delay and check that the label is set once, and that destroying the activity with a refresh pending leaves nothing queued on the main looper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,12 +50,33 @@
 public class FileTransferActivity extends BaseAc<ActivityFileTransferBinding> {
 
     /**
-     * Built in initFragment from the class in the intent; sending and the size label read its
-     * selection.
+     * Built in initFragment from the class in the intent, or taken over from the container when
+     * the activity is recreated; sending and the size label read its selection.
      */
     BaseFileManagerFragment<?> mFragment;
 
     public FileViewModel mViewModel;
+
+    /**
+     * How long the send label waits after a selection change before it reads the fragment's
+     * selected size, so the fragment has applied the change by then.
+     */
+    private static final long SEND_LABEL_DELAY_MS = 100;
+
+    /**
+     * Main-thread handler owned by this screen; a pending label refresh is dropped when the screen
+     * is destroyed.
+     */
+    private final Handler mLabelHandler = new Handler(Looper.getMainLooper());
+
+    /** The single pending label refresh; a newer selection change replaces an older one. */
+    private final Runnable mSendLabelRefresh = this::refreshSendLabel;
+
+    /**
+     * True when initFragment reused the fragment the fragment manager restored after recreation
+     * instead of building a new one.
+     */
+    private boolean mFragmentRestored;
 
     @Override
     public int onCreate() {
@@ -68,6 +90,9 @@
 
     @Override
     public void onDestroy() {
+        // A refresh still queued from the last selection change must not run against this
+        // destroyed screen or its fragment.
+        mLabelHandler.removeCallbacks(mSendLabelRefresh);
         super.onDestroy();
         // The static flag is shared with every file fragment, so it is reset when this screen goes
         // away.
@@ -82,12 +107,19 @@
         mDataBinding.sendingButton.setText(getString(R.string.send_files, "0B"));
         mViewModel = new ViewModelProvider(this).get(FileViewModel.class);
 
-        // The observer is registered before the fragment exists; its posted label update reads
-        // mFragment 100 ms later, after initFragment below has assigned it.
+        // The observer is registered before the fragment exists; its scheduled label update reads
+        // mFragment 100 ms later, after initFragment below has assigned it, and is skipped while
+        // no fragment is set.
         selectChange();
 
         // 展示fragment内容
         initFragment();
+
+        // A fragment restored after recreation may already hold a selection, so the label is
+        // brought up to date instead of staying at "0B".
+        if (mFragmentRestored) {
+            scheduleSendLabelRefresh();
+        }
 
         mDataBinding.selectAllText.setOnClickListener(this);
         mDataBinding.sendingButton.setOnClickListener(this);
@@ -126,12 +158,30 @@
         mViewModel.selectOption.observe(this, o -> {
             mDataBinding.selectAllText.setSelected(o == SelectOption.SelectAll);
             // The label is refreshed 100 ms after the change, from the fragment's selected size at
-            // that moment.
-            new Handler().postDelayed(() -> {
-                mDataBinding.sendingButton.setText(getString(R.string.send_files, mFragment.getSelectSizeText()));
-            }, 100);
-
+            // that moment; rapid changes collapse into a single refresh.
+            scheduleSendLabelRefresh();
         });
+    }
+
+    /** Queues one label refresh, replacing any refresh that is still pending. */
+    private void scheduleSendLabelRefresh() {
+        mLabelHandler.removeCallbacks(mSendLabelRefresh);
+        mLabelHandler.postDelayed(mSendLabelRefresh, SEND_LABEL_DELAY_MS);
+    }
+
+    /**
+     * Writes the fragment's selected size into the send button. Nothing happens once the screen
+     * is finishing or destroyed, or while no fragment is set, so a late refresh cannot touch a
+     * screen that is going away.
+     */
+    private void refreshSendLabel() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mFragment == null) {
+            return;
+        }
+        mDataBinding.sendingButton.setText(getString(R.string.send_files, mFragment.getSelectSizeText()));
     }
 
     public static void goTo(Context context, Class<? extends BaseFileManagerFragment<?>> cls){
@@ -174,8 +224,20 @@
     }
 
     public void initFragment(){
+        int containerId = mDataBinding.transmissionContainer.getId();
+        // After the activity is recreated the fragment manager has already put the previous
+        // fragment back into the container. Building and adding another one would stack two
+        // pickers there, with the restored one left alive underneath, so it is taken over instead.
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+        Object contentClass = getIntent().getSerializableExtra("content");
+        if (restored instanceof BaseFileManagerFragment && restored.getClass() == contentClass) {
+            mFragment = (BaseFileManagerFragment<?>) restored;
+            mFragmentRestored = true;
+            return;
+        }
+        mFragmentRestored = false;
         mFragment = (BaseFileManagerFragment) getFragment();
-        FragmentHelper.add(getSupportFragmentManager(), mFragment, mDataBinding.transmissionContainer.getId());
+        FragmentHelper.add(getSupportFragmentManager(), mFragment, containerId);
     }
 
     public void sending() {
